The currency lookups in the adapter are too thin for the screens and sync code that rely on them. Searching by code passes the user's text straight into a LIKE pattern, so '%' and '_' act as wildcards: searching for "_" returns every currency. There is also no way to resolve a currency from an exact code such as "EUR", and no search that also looks at the description. Currency lookups should match text literally and ignore ASCII case, offer exact-code resolution and a combined code-or-description search ordered by code, and close their cursors whether or not a row is found.

Today the adapter has one way to find a currency from text: getByCode. It builds "%" + code + "%" and binds it to "code like ?". Binding protects the statement itself, but LIKE still reads the bound value as a pattern. In SQLite, '%' matches any run of characters and '_' matches exactly one. A user who types an underscore or a percent sign therefore gets a pattern rather than a literal search.

Take getByCode("_"). The present lines build "%_%". That matches every code with at least one character, so "EUR" and "USD" both come back, even though neither contains an underscore. getByCode("EU") builds "%EU%" and matches "EUR" whatever the stored case, because SQLite's LIKE folds ASCII case. That second behaviour is correct and has to stay.

The fix I want is literal matching through LIKE's ESCAPE clause. I considered switching to instr(lower(code), lower(?)), which avoids patterns altogether. But it gives up the case folding the method's comment promises in the same terms LIKE gives it, and it would need a second style of condition beside the existing one. Escaping keeps the condition a LIKE. Each '%', '_' and the escape character itself in the user's text gets the escape character in front of it, and the condition says "escape '\'". The SQL literal '\' is a single character, because SQLite does no backslash processing inside string literals, so it is valid as an ESCAPE argument.

I put the escape character in one private constant, LIKE_ESCAPE. The clause text comes from a small likeClause(column) helper and the pattern from containsPattern(text). That way the clause and the escaping can never disagree about which character is the escape. With this in place, getByCode("_") binds "%\_%" and matches only codes that really contain an underscore, usually none. getByCode("EU") still binds "%EU%" and still matches "EUR". An empty code becomes "%%", which still returns every row, as the comment says.

Null input needs care. Today "%" + null + "%" yields "%null%", so getByCode(null) quietly searches for the word null. I don't want to change what existing callers get, so containsPattern starts from String.valueOf(text), which produces exactly the same "null" text. Switching to "every row" or to an exception would be a behaviour change nobody asked for.

The second gap is exact-code resolution. Callers that hold a code, for example from data that refers to currencies by code rather than id, can only use getByCode. That is a substring search, so "EU" would also hit "EUR" and anything else containing those letters, and the caller would have to filter the list. The new findByCode(code) uses "code = ? collate nocase". That is an exact comparison that ignores ASCII case, so "eur" finds "EUR" but not "EURO". It orders by id and limits to "1", through the same nine-argument query overload the file already uses. If the table ever holds two rows with the same code in different case, the answer is then deterministic: the lowest id. A null code returns null up front, because Android refuses to bind a null selection argument, and "no such currency" is the honest answer.

The third gap is that nothing searches the description, which is what a user is likely to type ("dollar" rather than "USD"). The new searchByText(text) uses the same literal, case-folded pattern against code or description and orders the rows by code. With "dollar", the pattern is "%dollar%", and a row with code "USD" and description "US Dollar" comes back. Rows with a NULL description still match when the code matches, because a NULL on one side of the OR does not stop the other side from being true. With empty text the code side is "%%", so every row is returned, just as getByCode does. It selects Currency.FIELDS like getAllCursor. Since getAll already maps that column set through fetchOneByCursor, those fields probably include id, code and description.

findByCode needs the same "first row or null" logic that findById has. But findById as written closes its cursor only in the branch where a row exists: the else branch returns null and leaves the cursor open. Rather than copy that shape, I add fetchFirstByCursor. It maps the first row if there is one and closes the cursor in every case, and both findById and findByCode use it. findById's result is unchanged for every id. The callers that resolve an article's or price list's currency through findById keep getting the same Currency or null. They just stop leaking a cursor on misses, and that matters because those lookups run once per article.

I also considered putting exact and substring matching behind one method with a flag. I prefer two names, because the call sites read more clearly. "Give me the currency for this code" and "show me what matches what the user typed" are different questions with different result shapes: one record versus a list.

The getByCode comment has to change, because it currently implies nothing about wildcards, and users of it should know that '%' and '_' are now literal. The class comment gains a sentence saying that code and text lookups ignore ASCII case and take the text literally. createCurrency, updateCurrency, deleteCurrency and getAllCursor stay as they are.

A caller would notice only this: getByCode no longer treats '%' and '_' as wildcards. A search containing them returns fewer rows than before, namely only the rows that really contain those characters. Plain alphanumeric searches, which are the normal case for currency codes, give exactly the results they give now. The column list and the distinct flag stay the same.

Tests should pin down several things. getByCode("_") returns nothing when no code contains an underscore, and returns "A_B" when such a row exists. getByCode("EU") still returns "EUR". getByCode("") still returns all rows. A search text containing the backslash itself matches only a literal backslash. findByCode("eur") returns the "EUR" row, findByCode("EU") returns null, and findByCode(null) returns null. searchByText("dollar") finds a row by description, and its results come back in code order. findById on a missing id returns null. Ideally a test also checks that the cursor is closed, by wrapping the database query in a test double.

Finally, the sizing in containsPattern starts the builder at the text length plus two for the wrapping percent signs. Escapes only grow it slightly, so there is no need for anything cleverer.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 /**
- * Read and write access to the currencies table.
+ * Read and write access to the currencies table. Lookups by code or text ignore ASCII case and
+ * take the given text literally.
  */
 public class CurrencyAdapter extends AbstractAdapterRemote {
 
     public static final String DATABASE_TABLE = "currencies";
     private static final String LOG_TAG = "CurrencyAdapter";
+
+    /**
+     * Escape character used in every LIKE pattern built by this adapter, so that '%' and '_'
+     * typed by the user are matched as themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CurrencyAdapter(Context context) {
         super(context);
@@ -96,28 +103,58 @@
         Cursor cursor =
                 database.query(true, DATABASE_TABLE, Currency.FIELDS,
                         "id = " + id, null, null, null, null, null);
-        if (cursor.moveToNext()) {
-
-            Currency record = fetchOneByCursor(cursor);
-            cursor.close();
-
-            return record;
-        } else {
+
+        return fetchFirstByCursor(cursor);
+    }
+
+    /**
+     * Substring match on code, ignoring ASCII case: "EU" matches every code that contains it. An
+     * empty code returns every row. The text is matched literally, so '%' and '_' in code only
+     * match those characters and are not wildcards. The three columns selected are exactly the
+     * ones fetchOneByCursor reads.
+     */
+    public List<Currency> getByCode(String code) {
+
+        Cursor cursor =
+                database.query(true, DATABASE_TABLE, new String[]{"id", "code", "description"},
+                        likeClause("code"), new String[]{containsPattern(code)}, null, null, null,
+                        null);
+
+        return fetchByCursor(cursor);
+    }
+
+    /**
+     * Exact match on code, ignoring ASCII case: "eur" finds the currency whose code is "EUR" but
+     * not "EURO". When more than one row matches, the one with the lowest id is returned.
+     *
+     * @return the matching currency, or null when no code matches or code is null
+     */
+    public Currency findByCode(String code) {
+
+        if (code == null) {
 
             return null;
         }
-    }
-
-    /**
-     * Substring match on code, ignoring ASCII case: "EU" matches every code that contains it. An
-     * empty code returns every row. The three columns selected are exactly the ones
-     * fetchOneByCursor reads.
-     */
-    public List<Currency> getByCode(String code) {
-
-        Cursor cursor =
-                database.query(true, DATABASE_TABLE, new String[]{"id", "code", "description"},
-                        "code like ?", new String[]{"%" + code + "%"}, null, null, null, null);
+
+        Cursor cursor =
+                database.query(true, DATABASE_TABLE, Currency.FIELDS,
+                        "code = ? collate nocase", new String[]{code}, null, null, "id", "1");
+
+        return fetchFirstByCursor(cursor);
+    }
+
+    /**
+     * Substring match on code or description, ignoring ASCII case, with the same literal
+     * matching as getByCode. Rows come back ordered by code. An empty text returns every row.
+     */
+    public List<Currency> searchByText(String text) {
+
+        String pattern = containsPattern(text);
+
+        Cursor cursor =
+                database.query(true, DATABASE_TABLE, Currency.FIELDS,
+                        likeClause("code") + " or " + likeClause("description"),
+                        new String[]{pattern, pattern}, null, null, "code", null);
 
         return fetchByCursor(cursor);
     }
@@ -138,6 +175,23 @@
         cursor.close();
 
         return records;
+    }
+
+    /**
+     * Maps the first row, or gives null when there is none. The cursor is closed either way.
+     */
+    private Currency fetchFirstByCursor(Cursor cursor) {
+
+        Currency record = null;
+
+        if (cursor.moveToNext()) {
+
+            record = fetchOneByCursor(cursor);
+        }
+
+        cursor.close();
+
+        return record;
     }
 
     private Currency fetchOneByCursor(Cursor cursor) {
@@ -150,4 +204,37 @@
 
         return record;
     }
+
+    /**
+     * Builds a "column like ?" condition that honours LIKE_ESCAPE.
+     */
+    private static String likeClause(String column) {
+
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that contains it literally: the escape character, '%'
+     * and '_' are each preceded by LIKE_ESCAPE, then the text is wrapped in '%'. A null text is
+     * taken as the word null, so getByCode keeps treating it the same way.
+     */
+    private static String containsPattern(String text) {
+
+        String value = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
 }
